The receivables aging result can be narrowed to certain customers, or have some customers left out, but its header never says so. It shows only the aging title and, when chosen, the as-of date. A list limited to two customers therefore carries the same header as one covering everybody, and its totals are easily taken for the whole receivables balance. The header should also say which customers are included and which are excluded. It must stay readable when many are picked, and stay exactly as it is now when no customers are given.

The file comment says that the count, page query, totals pane and header all read the same inputs, so they describe one result. The header does this only partly. `getHeaderTitle` starts from the `ARAgingListUI.ARAging` text and adds the as-of label and date when input 3 is checked and input 4 holds a date. It never looks at inputs 0 and 1, the included and excluded customers, although those change what the result covers more than anything else on the pane.

Take the include input typed as "c1,c2" with the as-of box unchecked. Today the header is just the plain aging title, the same as for an empty search. With the new lines it becomes that title, a space, the `IncludeCustomers` label, a space, and "C1, C2". If "c9" is also typed as excluded, the `ExcludeCustomers` label and "C9" follow. With the box checked and a date picked, the date text still comes first, so the present header remains the beginning of the new one.

I take the ids from `getIds` rather than from the raw value. The last line of that helper upper-cases a typed string and splits it on commas, so the header names the customers in the form `getIds` produces instead of echoing the typing. It also means that the picker returning an array or a string makes no difference to the header code. For the labels I use the keys `ARHomePageAgingSearchPane.IncludeCustomers` and `ARHomePageAgingSearchPane.ExcludeCustomers`. They are the input labels of this same search pane, so the wording matches what the user has just filled in and no new translated text is needed.

Length is the main risk. These inputs can hold many customers, and a header listing dozens of ids would be worse than one listing none. I cap the list at five ids per input and, beyond that, close with an ellipsis and the full count in brackets. Seven ids C1 to C7 give "C1, C2, C3, C4, C5, ... (7)", while exactly five give all five with nothing after them. A bare count would be shorter, but it would not tell two different selections of the same size apart, and the usual small selection deserves its names. The ellipsis and number also need no translation.

The empty cases need care. When the input is empty, `getIds` gives null and the new helper returns an empty string, so the header stays as it is today. A lone typed "," is the odd one: the string is not empty, but splitting it yields an array with no elements. Checking only for null would leave a label with nothing behind it, so I test the length as well.

I leave the ids untrimmed in the header. "c1, c2" splits into "C1" and " C2", so the header shows an extra space before C2. Tidying that only in the header would hide what `getIds` really returned, and changing the splitting itself would alter what is searched for, which is a separate question.

The wording goes into one static helper next to `isChecked`, taking the list, the input index and the label key, because both customer inputs need the same treatment. The comment in `getHeaderTitle` that says a checked box with no date gives the plain title stops being true once customers can follow, so I reword it to speak of the date text only. The file comment gains a mention of the helper too. Whatever else displays or prints this header probably picks up the longer text unchanged, but its room for a longer line still has to be checked.

A test should pin down the header for no customers, with and without a date; for included only, excluded only and both, in that order after the date; for five ids against six, since the cap sits between them; and for a lone comma, which must leave no dangling label. The home page creates this pane with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the receivables aging search. Five inputs feed an anonymous ARAgingListUI, and its count,
  * page query, totals pane and header all read those inputs by index, so they describe one result.
- * The static helpers getIds and isChecked turn the raw input values into server arguments. An
+ * The static helpers getIds and isChecked turn the raw input values into server arguments, and
+ * getCustomersTitle words the customer inputs for the header, so a limited result says so. An
  * Aging Report button on the list opens a print settings dialog, seeded with the same inputs and
  * the list's current paging. Once print is clicked, the report is generated on its own thread.
  */
@@ -35,6 +36,11 @@
  * chosen. Input index order: 0 customers, 1 excluded customers, 2 sub-addresses, 3 as of, 4 date.
  */
 public class ARHomePageAgingSearchPane extends HomePageMultiRowSearchPane {
+
+	/**
+	 * The most customer ids the header names per input; with more, it ends in their full count.
+	 */
+	private static final int MAX_TITLE_CUSTOMERS = 5;
 
 	public ARHomePageAgingSearchPane() {
 		// Labels and components are parallel arrays: the label at a position names the component
@@ -76,11 +82,15 @@
 			public String getHeaderTitle() {
 				String title = AccountingUtil.getString("ARAgingListUI.ARAging");
 				// The date is added to the title only when the as-of box is checked and a date is
-				// picked; for example, checked with no date gives the plain title.
+				// picked; for example, checked with no date adds no date text.
 				if (isChecked(this, 3) && getValue(4) != null) {
 					title += " " + AccountingUtil.getString("APHomePageAgingSearchPane.AsOfDate") + " "
 							+ ClientUtil.getDateLocalString((Date) getValue(4));
 				}
+				// The customers follow, so that the totals of a limited result are not taken for
+				// those of all receivables. An input without customers adds nothing.
+				title += getCustomersTitle(this, 0, "ARHomePageAgingSearchPane.IncludeCustomers");
+				title += getCustomersTitle(this, 1, "ARHomePageAgingSearchPane.ExcludeCustomers");
 				return title;
 			}
 		};
@@ -133,6 +143,32 @@
 		return ClientUtil.stringIsEmpty((String) value) ? null : ((String) value).toUpperCase().split(",");
 	}
 
+	/**
+	 * The header text of a customer input: a space, its label and the ids as getIds gives them;
+	 * empty when there are none.
+	 */
+	private static String getCustomersTitle(ARAgingListUI ui, int index, String labelKey) {
+		String[] ids = getIds(ui, index);
+		// A typed "," splits into no parts at all, so the length is checked as well.
+		if (ids == null || ids.length == 0) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(" ");
+		text.append(AccountingUtil.getString(labelKey)).append(" ");
+		int shown = Math.min(ids.length, MAX_TITLE_CUSTOMERS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		// For example, seven ids give "C1, C2, C3, C4, C5, ... (7)".
+		if (shown < ids.length) {
+			text.append(", ... (").append(ids.length).append(")");
+		}
+		return text.toString();
+	}
+
 	private static boolean isChecked(ARAgingListUI ui, int index) {
 		// Boolean.TRUE.equals makes a null or non-Boolean value count as unchecked rather than
 		// throwing.
